Submitting a goods comment means spreading the pictures over three separate parameters by hand. Callers that collect pictures in a list must unpack them themselves, and nothing stops a fourth picture from being silently dropped. Callers need a supported way to submit a comment from a list of pictures. It should fill the slots in order and refuse more pictures than the contract can carry, instead of losing them.

The comment call, goodsComment, takes the goods id and comment text, then pic_1, pic_2 and pic_3 as three independent Strings, then star, tallness and tag. Its own doc says a comment carries at most three pictures because each slot is its own parameter. A picker or upload step almost certainly produces a List<String> of picture references. So every caller has to write its own unpacking: index into the list, guard against it being shorter than three, and decide what to do when it is longer. Each caller solves this on its own, and an overflow is easy to lose without anyone noticing.

Adding a list-taking method to the interface is the obvious idea. But ProductRestApiImpl implements this interface, so a new abstract method would stop it compiling until the implementation is rewritten. A default method would tie the project to a newer language level, which an rx 1 Android codebase may not have. A static nested helper class inside the interface needs neither. It builds the three slots and delegates to the existing goodsComment on whatever ProductRestApi it is given. The endpoint constant, the request and the Boolean result stay exactly as they are today. I make the class final with a private constructor and expose the slot count as a constant, so callers can limit a picker to the same number.

If the list holds more pictures than there are slots, the helper returns Observable.error with an IllegalArgumentException and sends no request. That follows the file's rule that failures arrive through the stream, and it keeps the comment from posting with pictures missing. A null or empty list means no pictures. Any slot without a picture gets null, which is probably what callers with fewer than three pictures pass today. Whether ProductRestApiImpl handles a null slot well still has to be checked. Entries keep their list order, so the first picture lands in pic_1.

With the list ["a.jpg"], the helper calls goodsComment(goods_id, comment, "a.jpg", null, null, star, tallness, tag). That is the same call a careful caller would write by hand now. With ["a", "b", "c", "d"], the helper emits an IllegalArgumentException and sends nothing. A hand-written caller today would most likely take the first three and drop "d" without saying so. The goodsComment doc gets one more sentence pointing list-holding callers at the helper. The rest of the file keeps its current wording and behaviour.

A test should use a stub ProductRestApi that records the arguments goodsComment receives. It should check that zero, one and three pictures land in order with null in the unused slots, and that a null list behaves like an empty one. It should also check that four pictures produce an error and never reach the stub. Nothing else in the interface changes.

@@ -169,7 +169,8 @@
 
     /**
      * A comment carries at most three pictures through this contract because each slot is its own
-     * parameter; star and every other value travel as Strings.
+     * parameter; star and every other value travel as Strings. Callers holding the pictures as a
+     * list can go through CommentPictures.submit, which fills the slots in order.
      */
     Observable<Boolean> goodsComment(final String goods_id, final String comment, final String pic_1, final String pic_2,
                                          final String pic_3, final String star, final String tallness, final String tag);
@@ -223,4 +224,31 @@
     Observable<WinsBabyMyWinsInfoEntity> winsBabyMyWinsInfo(String page,String tag);
 
     Observable<WinsParamsEntity> winsParams();
+
+    /**
+     * Spreads a list of comment pictures over the fixed pic_1..pic_3 slots of goodsComment. Slots
+     * without a picture are passed as null; more pictures than slots fail through the stream
+     * instead of being dropped.
+     */
+    final class CommentPictures {
+        public static final int MAX_PICTURES = 3;
+
+        private CommentPictures() {
+        }
+
+        public static Observable<Boolean> submit(final ProductRestApi api, final String goods_id, final String comment,
+                                                 final List<String> pictures, final String star, final String tallness,
+                                                 final String tag) {
+            final int count = pictures == null ? 0 : pictures.size();
+            if (count > MAX_PICTURES) {
+                return Observable.error(new IllegalArgumentException(
+                        "A goods comment carries at most " + MAX_PICTURES + " pictures, got " + count));
+            }
+            final String[] slots = new String[MAX_PICTURES];
+            for (int i = 0; i < count; i++) {
+                slots[i] = pictures.get(i);
+            }
+            return api.goodsComment(goods_id, comment, slots[0], slots[1], slots[2], star, tallness, tag);
+        }
+    }
 }
